The password management page of the profile wizard is harder to follow than its small job deserves. Laying out two components relies on one set of constraints that is changed and put back around each addition, so a forgotten reset would silently affect the next component. The Tab handling spells out the same response twice, and the image bundle has lazy set-up although only one image is ever taken from it. Please simplify these parts so that each rule is stated once. The page must look the same and react to the same keys as it does now.

The page's code is built around shared state and repetition that its task does not need. In onCreatePage one GridBagConstraints object serves both the title image and the panel beside it. Before each component the fill is set, and afterwards it goes back to NONE; for the panel, weightx also goes to 1.0 and back to 0.0. None of those resets affects a component already registered, because GridBagLayout.setConstraints stores a copy of what it is given. They exist only to protect whichever component comes next.

That is the real weakness. The settings of a component depend on every line executed before it, so someone adding a third component has to read upwards to learn which values are in force. If the reset of weightx were left out, a component added after the panel would also claim spare width, and nothing would point at the cause. The final resets, after the panel, protect nothing at all today.

I want each component to start from fresh constraints. A small private helper, addGridCell, creates the object, applies the common anchor and one-pixel insets, takes the fill and horizontal weight as arguments, registers the constraints and adds the component. The two calls then state exactly what differs between the components, and there is nothing left to restore. The helper takes a Component, which is what both setConstraints and Container.add accept, and that calls for one more import.

I considered passing the constraints straight to Container.add with its two-argument form, which would save the setConstraints call. The present code registers the constraints on the layout and then adds the component plainly, and I prefer to keep that sequence. The content container is an EwtContainer, and whether it treats the two forms of add alike would have to be checked first. That is not worth opening up in a tidy-up.

The values can be compared directly. For titlePane the present lines register anchor NORTHWEST, insets of 1 on every side, fill VERTICAL and the default weightx of 0.0. The new call passes VERTICAL and 0.0 and gets the same anchor and insets from the helper. For wizPnl the present lines register BOTH and 1.0 with the same anchor and insets, and the new call passes exactly those. The title still goes in before the panel, so their order in the row holds. The panel also keeps sharing layout g with main, as its comment says.

The image bundle is the second piece. A field and a getter with a null check exist to create the ImageBundle once, yet both are private and the getter has a single call, the one fetching image "1112". A local variable in onCreatePage does the same work with the same loader and the same "Vtoy" name, at the same moment. The one difference is that running onCreatePage twice on one page would build a second bundle. The method probably runs once per page, and even then the image asked for is the same, so I accept that in exchange for dropping the extra state.

The third piece is keyPressed. Inside the test for VK_TAB it checks for Ctrl and then, in an else branch, for Shift, and both branches consume the event and call transferFocus. The comment explaining that Ctrl is tested first describes an order that has no effect on the result. One test of the modifiers against both masks together says what is meant: either modifier is enough. I keep the outer key test as it is, and reword the comment, since there is no longer a first branch to speak of.

Some inputs confirm this. CTRL_MASK is 2 and SHIFT_MASK is 1. Shift+Tab gives modifiers of 1: today the Ctrl test yields 0 and the Shift test yields 1, so the second branch runs; under the combined mask of 3 the result is 1 and the single branch runs. Ctrl+Shift+Tab gives 3, which today takes the first branch only, and the new test yields 3, so focus still moves once and not twice. Plain Tab gives 0 in both versions and the event is left unconsumed.

Shift+Tab moving forwards may look odd, since it usually moves backwards, but the comment above the method states it as intended. Changing it would be a difference in behaviour and does not belong here. I also name the masks through KeyEvent rather than through the event instance, because they are static constants and reading them from e suggests otherwise.

VtoyProfileWizard creates the page by passing a profile object to the constructor, and nothing here touches that. A test should pin the constraints held by the layout for both components, namely fill, weightx, anchor and insets, and their order in the container. For the keys it should send Tab with no modifier, with Ctrl, with Shift and with both, and check that the event is consumed and focus transferred exactly once in the last three cases and not at all in the first.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.vto.vtoy;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,20 +36,6 @@
 	 */
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtoy");
 
-	private ImageBundle m_imgBundle;
-	/**
-	 * Created once, on first call, because it depends on the instance's image loader.
-	 */
-	private ImageBundle getImgBundle()
-	{
-		if( m_imgBundle == null)
-		{
-			m_imgBundle = new ImageBundle( getImageLoader( ), "Vtoy");
-		}
-		return m_imgBundle;
-	}
-
-
 	private VboyProfile obj;
 
 	public VtoyProfileWizPasswdMgmtPage(VboyProfile pObj )
@@ -71,29 +58,34 @@
 	{
 		Container main = (EwtContainer)getContent( );
 		GridBagLayout g = new GridBagLayout();
-		GridBagConstraints constraint = new GridBagConstraints();
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		// Every component added here gets a one-pixel margin on all sides.
-		constraint.insets = new Insets( 1, 1, 1, 1 );
-
 		main.setLayout( g );
 
-		EwtContainer titlePane = createImagePanel(getImgBundle().getImage("1112"));
-		constraint.fill = GridBagConstraints.VERTICAL;
-		g.setConstraints( titlePane, constraint );
-		constraint.fill = GridBagConstraints.NONE;
-		main.add( titlePane );
+		ImageBundle imgBundle = new ImageBundle( getImageLoader( ), "Vtoy");
+		EwtContainer titlePane = createImagePanel(imgBundle.getImage("1112"));
+		addGridCell( main, g, titlePane, GridBagConstraints.VERTICAL, 0.0 );
 
 		// The panel shares layout g with main and, with weightx 1 and BOTH fill, takes all the
 		// width that the title image does not use.
 		Container wizPnl = new EwtContainer( );
 		wizPnl.setLayout( g );
-		constraint.weightx = 1.0;
-		constraint.fill = GridBagConstraints.BOTH;
-		g.setConstraints(wizPnl, constraint);
-		constraint.weightx = 0.0;
-		constraint.fill = GridBagConstraints.NONE;
-		main.add(wizPnl);
+		addGridCell( main, g, wizPnl, GridBagConstraints.BOTH, 1.0 );
+	}
+
+	/**
+	 * Adds pComp to pParent, whose layout is pLayout, with constraints of its own, so that no
+	 * setting carries over from one component to the next.
+	 */
+	private void addGridCell( Container pParent, GridBagLayout pLayout, Component pComp,
+			int pFill, double pWeightx )
+	{
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.anchor = GridBagConstraints.NORTHWEST;
+		// Every component added here gets a one-pixel margin on all sides.
+		constraint.insets = new Insets( 1, 1, 1, 1 );
+		constraint.fill = pFill;
+		constraint.weightx = pWeightx;
+		pLayout.setConstraints( pComp, constraint );
+		pParent.add( pComp );
 	}
 
 	protected void onSetActive()
@@ -124,16 +116,11 @@
 
 	// Ctrl+Tab and Shift+Tab both move the focus on to the next component
 	public void keyPressed(KeyEvent e){
-		// Ctrl is tested first, so Ctrl+Shift+Tab takes the first branch; plain Tab is left to
+		// Either modifier is enough, so Ctrl+Shift+Tab counts as well; plain Tab is left to
 		// normal handling.
 		if(e.getKeyCode( ) == KeyEvent.VK_TAB)
 		{
-			if(( e.getModifiers( ) & e.CTRL_MASK) > 0)
-			{
-				e.consume( );
-				e.getComponent( ).transferFocus( );
-			}
-			else if(( e.getModifiers( ) & e.SHIFT_MASK) > 0)
+			if(( e.getModifiers( ) & ( KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK )) > 0)
 			{
 				e.consume( );
 				e.getComponent( ).transferFocus( );
